A holiday search fails outright when the API cannot be reached and the cached response is older than 30 minutes, although an answer to the very same request is still stored on the device. Someone who loses their connection therefore gets an error instead of slightly old search data. When the connection fails, the search should answer with the stored response to that request, provided it is less than 24 hours old. Every other error must still reach the caller. An old answer must not overwrite the saved date-picker range or configuration, and a working connection must behave as it does today.

A search has two sources today. getHolidaySearchResponse asks getCachedSearchResponse first, and any error from that path leads to fetchRemoteSearchResponse. Nothing follows the remote call, so whatever error it raises goes straight to the subscriber.

The cached path filters the stored entry with a window of 1800000 milliseconds, and toSingle turns a rejected entry into an error. That error is the right trigger for a network call. The trouble is that the code then forgets that an entry exists at all. An expired entry and a missing entry look the same, even when the network call fails and the expired entry is the only answer left.

A concrete case shows the gap. Take an entry with a timeStamp of 1000000 and a current time of 2800000. The difference is 1800000, which is not less than the window, so the entry is rejected and the API is called. If that call fails with an IOException, the subscriber receives the IOException, although a reply to the same request and country that is exactly half an hour old is still stored.

I want a third source that is consulted only after the remote call has failed. The alternative that the code suggests most directly is to raise the 1800000 value, but that would also serve hours-old data to people who are online. Freshness and last-resort usability are different questions, so they need two windows. I keep 1800000 for the first and use 86400000, which is 24 hours, for the second.

The order stays strict: fresh entry, then API, then expired entry. With the same stored entry and a current time of 2800000, the fresh check still fails and the API is still called. If the API answers, its reply is used and stored as before. If it fails with an IOException, the entry is read again with the longer window, 1800000 is less than 86400000, and the stored response is returned. At a current time of 87400000 the difference is exactly 86400000, so the strict comparison rejects the entry and the IOException comes through.

Not every failure should lead to the old entry. If the server answers and refuses the request, hiding that behind yesterday's data would mask a real problem. I therefore limit the fallback to IOException, the type that connection failures and timeouts normally have on this platform. All other errors are passed on as the same object. It still has to be checked that the API client delivers connection failures unwrapped, because a wrapped IOException would not match.

The error that the caller finally sees also matters. When the fallback read finds nothing, toSingle raises an error of its own about an empty source, and mapping a stored entry could fail too. Neither tells the caller anything useful, since the actual cause is the lost connection. In both cases I replace the fallback's error with the original IOException, so a search with no usable entry ends exactly as it does today.

I considered reading the stored entry once at the start and keeping it for later. A second read is simpler, because getCachedSearchResponse only needs to receive the window as a parameter, and the age is judged at the moment the answer is actually needed. The extra query runs only after a failed network call, where its cost hardly counts. It runs on whatever thread delivers the network error, and the success path already writes to the database at the corresponding point of the chain.

The side effects in runSearch need care. After a successful response it stores the date-picker range, and after mapping it caches the configuration. If an expired response went through the same steps, its startDate and endDate could replace a range that a newer search has saved in the meantime. cacheConfig would also save the configuration as if the search had gone through, whereas a failed search leaves it alone today. For an expired answer I skip both writes, so the stored range and configuration stay as they would after a failed search.

To do that, runSearch has to know where its response came from, and a bare HolidaySearchResponse does not say. I wrap the response in a small private type with an isOutdated flag and let one private function walk through the three sources. getHolidaySearchResponse unwraps the response and keeps its signature, while runSearch uses the flag. Putting the flag on HolidaySearchResponse itself would be worse, because that is a network model and its mapped form is also what gets stored.

For fresh answers the order inside runSearch has to survive: range first, then mapping, then configuration. The existing comment promises that the range is kept even if mapping throws and that the configuration is left unchanged in that case. I put the three steps into a single map block in that order, and an exception in any of them still ends the Single with that error. The group-id flags and the search container are both built from the same response, so an expired answer stays consistent within itself.

An expired answer is not stamped again, because only fetchRemoteSearchResponse stores replies. Each search made without a connection therefore tries the API first, and the 24 hours count from the time of the real reply. A search with other passengers or dates has a different hash, so it finds no entry under its key and fails as before. I do not look for a similar request, because an answer to a different question would be misleading.

Callers do notice one thing: an IOException can now become a successful result. HolidaySearchInteractor calls both getSearchDataForCountry and getHolidaySearchResponse, and HolidaySearchFormInteractor goes through getSearchDataWithShortlist, so all of them gain the fallback without changing. The result does not announce that it is old. I accept that for this step and state it in the KDoc of the public methods, since telling the user would need a change to the returned types and to the screens.

Tests should pin down the boundaries with a fixed TimeProvider. An entry aged 1799999 must answer without an API call. An entry aged 1800000 must lead to the call, and must be returned if that call fails with an IOException. At an age of 86400000 the same failure must surface as the original IOException, and a different exception type must surface even when the entry is younger than that. One more test should run getSearchDataForCountry on an expired answer and verify that neither insertDatePickerConfig nor updateConfig is called, next to a fresh run where both are.

@@ -3,9 +3,12 @@
  * cache, plus stored tables for the search form, configuration and date-picker range, exposed as
  * RxJava types or LiveData. A search builds a request from the loaded configuration. It answers
  * from a cached response that matches the request's hash and country and is still inside the
- * expiry window; otherwise it calls the API and stores the reply with the current time. After each
- * successful search the response's date range and the configuration used are saved, and the
- * configuration comes back with group-id support flags added, next to the mapped search container.
+ * expiry window; otherwise it calls the API and stores the reply with the current time. If the API
+ * cannot be reached, an expired response to the same request is used while it is inside a longer
+ * fallback window. After each search answered by a fresh cached response or by the API, the
+ * response's date range and the configuration used are saved; an expired answer leaves both as
+ * they were stored. In every case the configuration comes back with group-id support flags added,
+ * next to the mapped search container.
  * Passenger, duration and flexibility edits are written onto the latest stored form.
  */
 package com.valraren.tda.components.search.holiday.repository
@@ -45,6 +48,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
+import java.io.IOException
+
 /**
  * Every method reads or writes through the injected DAOs, API and preferences; the class holds no
  * state of its own.
@@ -94,6 +99,8 @@
      * Uses a strict comparison, so an entry exactly as old as the window counts as expired. With a
      * 1800000 window and a timestamp of 1000000, a current time of 2700000 gives 1700000 and the
      * entry is kept; at 2800000 the difference equals the window and the entry is rejected.
+     * The same check serves the fresh window and the longer fallback window, so the caller decides
+     * which of the two applies.
      */
     private fun isWithinExpiry(timeStamp: Long, cacheExpiryTime: Long): Boolean {
         return timeProvider.currentTimeMillis() - timeStamp < cacheExpiryTime
@@ -147,17 +154,41 @@
            }
     }
 
+    /**
+     * Answers from a fresh cached response, otherwise from the API. When the API call fails with an
+     * IOException, an expired response to the same request is returned if it is still inside the
+     * fallback window; the result does not say that it is old. Any other error is passed on
+     * unchanged, and so is the IOException when no stored response is usable.
+     */
     fun getHolidaySearchResponse(
         countryCode: String?,
         formRequest: HolidaySearchFormRequest,
     ): Single<HolidaySearchResponse> {
+        return findSearchAnswer(countryCode, formRequest).map { it.response }
+    }
+
+    /**
+     * Tries the fresh cache entry, the API and the expired cache entry in that order. Only an
+     * answer from the last source is marked as outdated, so that runSearch can tell it apart.
+     */
+    private fun findSearchAnswer(
+        countryCode: String?,
+        formRequest: HolidaySearchFormRequest,
+    ): Single<SearchAnswer> {
         // The cache key is the request's hashCode together with the country code, and
         // fetchRemoteSearchResponse stores replies under the same pair.
         val requestHashCode = formRequest.hashCode()
         // Any error from the cache path, including the error raised when no fresh entry exists,
         // falls back to the network call.
-        return getCachedSearchResponse(requestHashCode, countryCode)
+        return getCachedSearchResponse(requestHashCode, countryCode, FRESH_WINDOW_MILLIS)
             .onErrorResumeNext(Function { fetchRemoteSearchResponse(countryCode, formRequest) })
+            .map { SearchAnswer(it, isOutdated = false) }
+            // Cache errors are already replaced above, so an error here comes from the remote path.
+            .onErrorResumeNext(
+                Function<Throwable, Single<SearchAnswer>> { error ->
+                    findOutdatedAnswer(error, requestHashCode, countryCode)
+                }
+            )
     }
 
     fun getConfigAndSearchForm(countryCode: String?): Single<Pair<ConfigContainer, HolidaySearchFormEntity>> {
@@ -171,6 +202,11 @@
         )
     }
 
+    /**
+     * Uses the same sources as getHolidaySearchResponse, so without a connection the search data
+     * may come from an expired response. In that case the stored date-picker range and
+     * configuration are not touched.
+     */
     fun getSearchDataForCountry(countryCode: String?): Single<Pair<ConfigContainer, SearchContainer>> {
         return holidaySearchConfigRepository.loadHolidaySearchData(countryCode)
             .flatMap {
@@ -195,6 +231,10 @@
      * The date-picker range is stored before mapping, so it is kept even if mapping later throws.
      * The configuration is cached last, so a failed search or mapping leaves the stored
      * configuration unchanged.
+     *
+     * An outdated answer stores neither of them. Its range may be older than the one a later search
+     * has saved, and the API has not confirmed the configuration, so both stay as they would after
+     * a failed search.
      */
     private fun runSearch(countryAndConfiguration: Pair<String?, ConfigContainer>): Single<Pair<ConfigContainer, SearchContainer>> {
         val countryCode = countryAndConfiguration.first
@@ -204,17 +244,20 @@
                 configuration, passengerManager,
                 holidaySearchRequestHelper,
             )
-        return getHolidaySearchResponse(countryCode, holidaySearchFormRequest)
-            .doOnSuccess { response ->
-                cacheDatePickerConfig(response, countryCode)
-            }
-            .map {
+        return findSearchAnswer(countryCode, holidaySearchFormRequest)
+            .map { answer ->
+                val response = answer.response
+                if (!answer.isOutdated) {
+                    cacheDatePickerConfig(response, countryCode)
+                }
                 // The first element is the configuration passed in, with group-id flags taken from
-                // this response.
-                withGroupIdSupport(it, configuration) to searchContainerMapper.mapSearchContainer(it)
-            }
-            .doOnSuccess {
-                cacheConfig(countryAndConfiguration)
+                // this response, whether it is outdated or not.
+                val searchData = withGroupIdSupport(response, configuration) to
+                        searchContainerMapper.mapSearchContainer(response)
+                if (!answer.isOutdated) {
+                    cacheConfig(countryAndConfiguration)
+                }
+                searchData
             }
     }
 
@@ -230,15 +273,35 @@
             }
     }
 
+    /**
+     * Last resort after a failed remote search. The stored entry keeps its original timestamp, so
+     * repeated searches without a connection do not extend its life.
+     */
+    private fun findOutdatedAnswer(
+        remoteError: Throwable,
+        requestHashCode: Int,
+        countryCode: String?,
+    ): Single<SearchAnswer> {
+        // Only a connection problem justifies old data. Anything else, such as a request that the
+        // server refuses, has to reach the caller.
+        if (remoteError !is IOException) {
+            return Single.error(remoteError)
+        }
+        return getCachedSearchResponse(requestHashCode, countryCode, FALLBACK_WINDOW_MILLIS)
+            .map { SearchAnswer(it, isOutdated = true) }
+            // Without a usable entry the caller sees the connection error, not the cache error.
+            .onErrorResumeNext(Single.error<SearchAnswer>(remoteError))
+    }
+
     private fun getCachedSearchResponse(
         requestHashCode: Int,
         countryCode: String?,
+        maxAgeMillis: Long,
     ): Single<HolidaySearchResponse> {
-        // Filtering drops entries past the window. toSingle then turns a missing or expired entry
-        // into an error, which is what triggers the remote fetch.
+        // Filtering drops entries past the given window. toSingle then turns a missing or expired
+        // entry into an error, which makes the caller move on to its next source.
         return holidaySearchConfigAndResponseDao.findResponse(requestHashCode, countryCode)
-            // cached responses stay valid for 30 minutes
-            .filter { isWithinExpiry(it.timeStamp, 1800000L) }
+            .filter { isWithinExpiry(it.timeStamp, maxAgeMillis) }
             .map { holidaySearchRepositoryMapper.mapSearchResponse(it) }
             .toSingle()
     }
@@ -317,4 +380,21 @@
         )
         return configContainer
     }
+
+    /**
+     * A search response together with its origin: isOutdated is true only for an expired cache
+     * entry that is used because the API could not be reached.
+     */
+    private class SearchAnswer(
+        val response: HolidaySearchResponse,
+        val isOutdated: Boolean,
+    )
+
+    private companion object {
+        // cached responses answer a search without a network call for 30 minutes
+        const val FRESH_WINDOW_MILLIS = 1800000L
+
+        // without a connection, cached responses remain usable for 24 hours
+        const val FALLBACK_WINDOW_MILLIS = 86400000L
+    }
 }
